The pay tip in the private room screen is switched on and off by hand wherever it is needed. Each place that shows it sets the tip's visibility, the recharge button's visibility and the message text separately, and the hiding line is repeated as well. A place that forgets the button would inherit whatever state the previous tip left behind. Bring the showing and hiding of the pay tip together, so that the tip, button and text always change as a unit. When the tip appears, what it says and when the button is visible must stay exactly as they are today.

The pay tip consists of three views that have to agree: secretRoomPayTip, tvRecharge and tvPayMessage. Today dealPickMe, dealCoinNotEnough and the "receiver_income_coins_update" branch of the receiver each set all three by hand. The first two make the button visible, and the third hides it because the tip then only reports forecast income. The hiding statement for secretRoomPayTip is also written out four times: next to the click listener setup, in the account observer, in dealPickMe and in dealCoinNotEnough.

The repetition matters because tvRecharge keeps its visibility between tips. Once the income branch has set it to GONE, the next tip that wants a button has to set it back to VISIBLE itself. All three places do set it today, so there is no wrong display to correct, but nothing ties the three assignments together. A fourth kind of tip could easily leave the button out and show whatever the last tip left.

I want one private function, showPayTip, that takes the message and whether the recharge button belongs to it, and always writes all three views. A second one, hidePayTip, holds the single hiding statement. The button parameter defaults to visible because two of the three tips want it, and the income tip passes showRecharge = false by name, so its exception is readable at the call. I considered one function with a nullable message where null means hide, but then the calls that only hide would read worse than hidePayTip().

The message parameter is a CharSequence, because the callers do not agree on the type. dealCoinNotEnough passes the result of Html.fromHtml, which is a Spanned, while dealPickMe passes the plain string from getString. Both use the same dating string resource, so it is tempting to move Html.fromHtml into the shared function. I leave the conversion with the caller, because running the dating countdown or the income text through it could change how they render if the strings contain markup or entities.

Inside dealCoinNotEnough the two category branches differ only in the string resource, since both format it with "${second}s" and both go through Html.fromHtml. Choosing the resource id first and building the text once removes that second repetition. The isSender check stays around it, and a user for whom it is false still gets the tip hidden.

Some values make the equivalence concrete. In dealPickMe, with second equal to 45 and imChatStatus not 1, the present lines show the tip and the button and set the dating text with "45s"; the new call does the same through showPayTip. With second equal to 60 the condition second < 60 is false, so only secretRoomPayTip becomes GONE, before and after. In the income branch, a chargerIncome of 120 with isReceiver true gives "Forecast income：+120coins" and a hidden button both ways. The order of assignments changes slightly there, because the button is now set before the text, but all of this happens within one onReceive call, so no intermediate state should be drawn.

hidePayTip deliberately touches only secretRoomPayTip. The present hiding statements leave tvRecharge and tvPayMessage alone, and resetting them would be a new effect. The early return for imChatStatus equal to 1 also stays in front of the call, so in that case the tip keeps its current state rather than being hidden. The gold comparison in the observer is untouched. Both new functions are private and no existing signature changes, so SecretRoomFirstClickListener, which keeps a SecretRoomActivity in a field, is unaffected.

A test should pin down the button across a sequence: an income tip, then a dating tip with second at 45, expecting the button to go from GONE to VISIBLE. It should also cover both wordings in dealCoinNotEnough, with category 2 and category 1, and the hidden tip when isSender is false. Whether "receiver_income_coins_update" is among the actions the receiver is registered for still has to be checked before a test drives that branch through a broadcast; I leave the registration as it is.

@@ -155,7 +155,7 @@
       EventBus.getDefault().register(this@SecretRoomActivity)
     }
     // The pay tip starts hidden; broadcasts and the account observer show it later.
-    binding.secretRoomPayTip.visibility=(View.GONE)
+    hidePayTip()
     binding.ivRoomClose.setOnClickListener { showCloseDialog() }
     binding.tvRecharge.setOnClickListener {
       // In category 2 the button opens the pick dialog for the peer; in every other category it
@@ -260,7 +260,7 @@
     mViewModel.accountLiveData.observe(this@SecretRoomActivity, Observer<AccountDetail> { detail ->
       if(detail!=null){
         if(detail.gold<=0L)ServiceLocator.getService(RoomService::class.java).showRecharge(mContext)
-        if (detail.gold>AppConfig.getChat1On1Coins())binding.secretRoomPayTip.visibility = View.GONE
+        if (detail.gold>AppConfig.getChat1On1Coins()) hidePayTip()
       }
     })
   }
@@ -394,11 +394,9 @@
 
     if (second < 60) {//1分钟
       if(userInfoBean.imChatStatus==1) return
-      binding.secretRoomPayTip.visibility = View.VISIBLE
-      binding.tvRecharge.visibility=View.VISIBLE
-      binding.tvPayMessage.text = mContext.getString(R.string.str_the_dating_time_is_not_enough_after_s_the_dating_will_end, "${second}s")
+      showPayTip(mContext.getString(R.string.str_the_dating_time_is_not_enough_after_s_the_dating_will_end, "${second}s"))
     } else {
-      binding.secretRoomPayTip.visibility=(View.GONE)
+      hidePayTip()
     }
   }
 
@@ -412,12 +410,29 @@
     // Only the sender sees the tip. The text goes through Html.fromHtml, so the strings may carry
     // markup. Category 2 uses the dating wording; the other categories use the pay message.
     if(userInfoBean.isSender){
-      binding.secretRoomPayTip.visibility=View.VISIBLE
-      binding.tvRecharge.visibility=(View.VISIBLE)
-      if(roomAo.category==2)
-        binding.tvPayMessage.text = Html.fromHtml(mContext.getString(R.string.str_the_dating_time_is_not_enough_after_s_the_dating_will_end, "${second}s"))
-      else binding.tvPayMessage.text = Html.fromHtml(mContext.getString(R.string.str_secret_room_pay_message, "${second}s"))
-    }else binding.secretRoomPayTip.visibility=(View.GONE)
+      val messageId =
+        if(roomAo.category==2) R.string.str_the_dating_time_is_not_enough_after_s_the_dating_will_end
+        else R.string.str_secret_room_pay_message
+      showPayTip(Html.fromHtml(mContext.getString(messageId, "${second}s")))
+    }else hidePayTip()
+  }
+
+  /**
+   * Shows the pay tip with the given message. The recharge button is set on every call, so a tip
+   * never inherits the button state of the one before it. The message is shown as passed; callers
+   * convert markup themselves.
+   */
+  private fun showPayTip(message: CharSequence, showRecharge: Boolean = true) {
+    binding.secretRoomPayTip.visibility = View.VISIBLE
+    binding.tvRecharge.visibility = if (showRecharge) View.VISIBLE else View.GONE
+    binding.tvPayMessage.text = message
+  }
+
+  /**
+   * Hides the pay tip; the recharge button and the message keep their last state.
+   */
+  private fun hidePayTip() {
+    binding.secretRoomPayTip.visibility = View.GONE
   }
   
   fun registerBroadCast() {
@@ -440,9 +455,7 @@
         } else if (intent.action == "receiver_income_coins_update") {
           val chargerIncome = intent.getIntExtra("chargerIncome", 0)
           if(userInfoBean.isReceiver){
-            binding.secretRoomPayTip.visibility = View.VISIBLE
-            binding.tvPayMessage.text="Forecast income：+${chargerIncome}coins"
-            binding.tvRecharge.visibility = View.GONE
+            showPayTip("Forecast income：+${chargerIncome}coins", showRecharge = false)
           }
         }
       }
